The quick reply page always opens with the shop id as its search keyword, and it hands back only the text of the chosen template. A caller can neither open it on a search it already has nor learn which search led to the choice, so users retype the same words each time.

Let callers pass starting search text in an optional "Keyword" extra, where empty text counts as a deliberate choice. Return the current search text under the same name with the chosen template, unless it is just the shop default. Launches without "Keyword" must start as they do today.

The page takes one input from its launching intent, the "ShopId" extra. `initViewModel` logs it, assigns `shopId ?: ""` to `viewModel.keyword`, and then calls `executeSearch` with `viewModel.keywordData.value`. When a template is picked, `clickSendTemplate` sets `RESULT_OK` with an intent that holds only the template's `content` under "data". The search text therefore cannot come in from the caller, and it never goes back out.

The need follows from those two ends. A chat screen that wants the page to start on a word such as "refund" could only put that word into "ShopId", which misuses the extra and makes the logged value wrong. After a choice the activity finishes, and the caller has nothing it could pass along the next time. Both directions have to be covered, because returning the text is only useful if the page also accepts it.

I use one name, "Keyword", for the launch extra and the result extra. A caller can then take the value from the result and put it unchanged into the next launch. Since callers have to agree on that name, it belongs in a public constant, next to one for the existing "ShopId" name. The string "ShopId" itself stays exactly as it is, and so does the "data" key, so callers that use those literals are unaffected.

Reading a second extra raises the question of what to do with the lookup inside the `shopId` delegate. Copying it would duplicate a block in which little actually happens. `extraName` is a non-null literal, so the property name is never used as the key. `String` is not `Parcelable`, so only the `getSerializableExtra` branch ever runs, and the default value is null anyway. I reduce that to a small `readStringExtra` helper that keeps the same `getSerializableExtra` call and the same safe cast, and both delegates use it. "ShopId" is still read with the same outcome for a present, missing or wrongly typed value. The `Parcelable` import goes away together with the dead branch.

The order of preference is `initialKeyword`, then the default derived from the shop id. I test for null and not for blank text. An empty "Keyword" is a legitimate request to start with an empty search, and it is also what a caller receives if the user emptied the search before choosing. Treating empty text as missing would bring the shop id back on the next opening, which contradicts what the user did.

The returned text needs one exception. If the user never changes the keyword, its value is still the shop id. Reporting that as search text would be misleading, and a caller that reuses it for a different shop would start the page on the previous shop's id. So I leave "Keyword" out of the result when the current value equals the default for this launch. I put that default in a `defaultKeyword` property, so that the starting value and the comparison cannot drift apart. An absent extra then simply means that the next launch uses its own shop default.

Take a launch with "ShopId" set to "1001" and "Keyword" set to "refund". Under the present lines `viewModel.keyword` becomes "1001", the second extra is ignored, and choosing a template returns only "data". Under the new lines `viewModel.keyword` becomes "refund". If the user then changes the text to "late parcel" and picks a template, the result carries the template's content under "data" and "late parcel" under "Keyword".

Now take a launch with only "ShopId" set to "1001". Both versions assign "1001" to `viewModel.keyword` and start the search in the same way. If the user picks a template straight away, the result still has just "data". If the user first empties the search, the new result also has "Keyword" with an empty string. With no extras at all, the starting keyword is the empty string, as it is now, and an unchanged empty keyword is not reported.

The value I return is the current `keywordData` value, which is the same source that the first search reads. It is probably bound to the search field, so it may contain text the user typed but has not searched for yet. That is acceptable, because it is what the page displays at that moment. The existing code already relies on setting `keyword` being reflected in `keywordData`, and I keep that order of assignment and search. It is still worth checking in the view model that the assignment takes effect immediately.

Two things stay deliberately outside this change. Leaving the page without choosing a template reports no search text, because the text accompanies a chosen template. The generated binding code refers to `QuickReplyActivity.ClickProxy` by name, so I keep that class and the signature of `clickSendTemplate` as they are and change only how the result intent is built.

A test should pin down the starting keyword for four launches: "ShopId" alone, both extras, an empty "Keyword" alongside a shop id, and no extras. On the result side it should check that "data" is always present for an active template, that changed text comes back under "Keyword", that emptied text comes back as an empty string when a shop id was given, and that the unchanged shop default is absent. A "Keyword" extra that is not a string should behave as if it were missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick reply template search page and returns the chosen template's content to the caller
- * as an activity result. The ShopId extra is logged, then seeds the view model's keyword and the
- * first search. Each time results are published, the template click handler is attached to them.
+ * as an activity result, along with the search text if it differs from the shop's default keyword.
+ * The ShopId extra is logged. The Keyword extra, or the ShopId when there is none, seeds the view
+ * model's keyword and the first search. Each time results are published, the template click handler
+ * is attached to them.
  * The toolbar close icon routes through the back dispatcher.
  */
 package app.desty.chat.message.page.quick_reply
@@ -9,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import app.desty.chat.common.base.BaseVmActivity
 import app.desty.chat.core.bean.QuickReplyTemplate
@@ -25,29 +26,38 @@
 
 @Route(path = "/message/quickReply")
 class QuickReplyActivity : BaseVmActivity<QuickReplyViewModel>() {
+    companion object {
+        // Launch extra: the shop the page is opened for.
+        const val EXTRA_SHOP_ID = "ShopId"
+
+        // Launch extra: the optional search text to start with.
+        // Result extra: the search text at the moment a template was chosen.
+        const val EXTRA_KEYWORD = "Keyword"
+    }
+
     // Reads the "ShopId" extra from the launching intent
-    private val shopId: String? by DelegateFactory.create(this) { activity: Activity?, property: KProperty<*> ->
-        val extraName: String? = "ShopId"
-        val defaultValue: String? = null
-        // extraName is a non-null literal, so the key is always "ShopId" and the property name is
-        // never used.
-        val key = extraName ?: property.name
-        // String does not implement Parcelable, so this check is false and the serializable branch
-        // runs. The safe cast gives null for a missing extra or a non-String value, and that null
-        // then becomes the null default.
-        val extra =
-            if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
-                activity?.intent?.getParcelableExtra<Parcelable>(key) as? String
-            } else {
-                activity?.intent?.getSerializableExtra(key) as? String
-            }
-        extra ?: defaultValue
+    private val shopId: String? by DelegateFactory.create(this) { activity: Activity?, _: KProperty<*> ->
+        readStringExtra(activity, EXTRA_SHOP_ID)
     }
+
+    // Reads the "Keyword" extra. Null means the caller gave no search text, while an empty string
+    // asks for an empty search.
+    private val initialKeyword: String? by DelegateFactory.create(this) { activity: Activity?, _: KProperty<*> ->
+        readStringExtra(activity, EXTRA_KEYWORD)
+    }
+
+    // The keyword of a launch without search text. A missing ShopId becomes an empty keyword.
+    private val defaultKeyword: String
+        get() = shopId ?: ""
     private val clickProxy = ClickProxy()
 
     private fun onCloseClicked(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    // The safe cast gives null for a missing extra or a non-String value.
+    private fun readStringExtra(activity: Activity?, name: String): String? =
+        activity?.intent?.getSerializableExtra(name) as? String
 
     override fun getBindingConfig(): DataBindingConfig =
         DataBindingConfig(
@@ -69,10 +79,9 @@
 
     override fun initViewModel() {
         Logger2.info("ShopId: ".plus(shopId))
-        // A missing ShopId becomes an empty keyword.
-        viewModel.keyword = shopId ?: ""
-        // The search runs with keywordData's current value, not with the local shopId string
-        // directly.
+        // Search text from the caller wins over the shop's default, even when it is empty.
+        viewModel.keyword = initialKeyword ?: defaultKeyword
+        // The search runs with keywordData's current value, not with the extras directly.
         viewModel.executeSearch(viewModel.keywordData.value)
         // Every newly published results object gets the handler, so templates from later searches
         // are clickable too.
@@ -92,7 +101,14 @@
                 return
             }
             // The caller reads the template text under the "data" key.
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", quickReplyTemplate.content) })
+            val result = Intent().apply { putExtra("data", quickReplyTemplate.content) }
+            // The default keyword is left out, so that a caller passing the text back later does
+            // not search for this shop's id on behalf of another shop.
+            val keyword = viewModel.keywordData.value
+            if (keyword != null && keyword != defaultKeyword) {
+                result.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
